The tester for HiddenWord can fail in confusing ways when its case data or the code under test misbehaves. A case row that ends with a guess but no expected response leaves empty pairs behind. The tester then calls getHint with a null guess, or crashes with a NullPointerException. A row holding only a hidden word checks nothing and still passes. A getHint that returns null crashes the comparison instead of being reported.

Malformed rows should be rejected up front with a message naming the row. A null hint should appear as an ordinary failure.

generateCasesAndRun keeps its expected hints as flat token rows. The first token of a row is the hidden word, and the rest alternate between guess and expected response. The code sizes the pair array as instance.length/2 and then walks the tokens with two sentinels. A null hidden means the token becomes the hidden word. A null guess means the token starts a pair. Otherwise the token completes the pair and pairNr moves on. The comment next to the sizing says rows have odd length, but nothing checks that. The parser simply trusts the data.

That trust breaks in several concrete ways. Take the row {"ABC", "ADD", "A**", "EEE"}. Its length is 4, so pairs gets two slots. The first gets ADD/A**. The loop then ends with guess still "EEE" and pairs[1] left as {null, null}. runTestCase then calls testWord.getHint(null). That either throws inside HiddenWord or returns something that gets compared with a null expectation. In both cases the blame lands on the student's class, not on the broken row. Now take the row {"ABC"}. Its length is 1, so pairs has zero slots, runTestCase's loop never runs, the result stays null, and the case is counted as passed while checking nothing.

Null tokens cause another problem. The parser uses null as its sentinel for "not seen yet". If the first token is null, hidden stays null and the next token quietly becomes the hidden word, which shifts every pair by one. A response that is null is stored as is and fails later far from its cause. A typo that changes the length of a guess or a response also ends up as a HiddenWord failure, or a strange hint, instead of being flagged as bad data. In the present rows the hidden word, every guess and every response have the same length: 3 for "ABC" and 9 for "QQQRRRSSS". The problem's hints are defined character by character against the hidden word, so all three lengths must match.

I want the rows validated before any tester is built. An IllegalStateException that names the 1-based row number fits here. A broken row is a defect in the tester's own data, not a wrong answer from HiddenWord, so it must not pass through runAllTestCases as a failed case. Throwing makes main stop with a message the maintainer can act on at once. testNr already counts rows in this loop, so "Case row "+(testNr+1) needs no new counter.

The checks go in the order the parser meets the data. Before the sentinel loop runs, a row shorter than 3 tokens is rejected, because it needs a hidden word and at least one full pair. An even-length row is then rejected, and the message quotes the last token as the guess with no response. Inside the loop, any null token is rejected before the sentinel test, so a null can no longer pose as "not yet seen". When a pair is completed, the guess and the response must both have the hidden word's length, and the message quotes all three strings.

I considered sizing pairs from the number of pairs actually completed and trimming the dangling guess. That would hide the mistake rather than report it, and a forgotten response would then mean a check silently dropped. Another option is to skip bad rows inside runTestCase, but that still counts them in the totals. Rejecting early is the only choice that cannot loosen what the tester checks.

The second weak spot is in runTestCase. It calls resp.equals(expResp) right after getHint. A getHint that returns null, which is a plausible mistake in an unfinished solution, throws a NullPointerException out of the tester instead of producing the usual "getHint(...) returned ... Expected ..." text. I want a null hint reported in that same format, with the word null standing for the response. The comparison of real strings stays exactly as it is, and so does the loop's stop at the first mismatch. The comment saying result stays null only if every hint matches remains true.

I am not wrapping getHint in a catch-all for exceptions in general. That is a broader policy and probably belongs to the base class's handling. The task here is only about null values that this file itself dereferences.

Two comments become stale. The header says the method "splits each flat token row". It should now also say that malformed rows are rejected. The comment above the sizing presents odd length as a fact, and it should state it as the rule that is now enforced. The comment above the cases should state the format rule too: equal lengths and a response after every guess. That way anyone adding a row knows what will be checked.

The existing data must pass unchanged. Row one has 23 tokens, which is odd and at least 3. "ABC" and all eleven guesses and responses are 3 characters long, so it still gives 11 pairs. Row two has 5 tokens, and every token is 9 characters, so it gives 2 pairs. Neither row contains a null. Both testers are built exactly as before, and password() and the call to runAllTestCases stay as they are. The no-argument constructor and main behave the same. problemName and describeParameters are untouched, so the "HiddenWordTester, Hid" entry that the job list relies on sees the same class and the same run.

A test should pin several behaviours. Feeding {"ABC"} must throw with a message about needing a pair. {"ABC", "ADD", "A**", "EEE"} must throw and mention guess "EEE". A row containing null must throw, and so must {"ABC", "AD", "A*"}. A HiddenWord whose getHint returns null must yield the text getHint("ADD") returned null. Expected A** and must not throw. The two existing rows must keep producing the same pass or fail outcome as before.

@@ -1,6 +1,7 @@
 /*
  * Checks HiddenWord.getHint against expected hints. generateCasesAndRun splits each flat token row
- * into a hidden word and guess/response pairs, builds one tester per row, and passes them to the
+ * into a hidden word and guess/response pairs, rejecting rows that are too short, contain null
+ * tokens, leave a guess without its response or mix lengths, builds one tester per row, and passes them to the
  * base class's runAllTestCases. Each tester's runTestCase builds a HiddenWord and compares every
  * hint in order.
  */
@@ -24,7 +25,8 @@
 	@Override
 	public void generateCasesAndRun() {
 		// Each row is the hidden word followed by alternating guess and expected response; e.g.
-		// hidden "ABC" with guess "ADD" must give "A**".
+		// hidden "ABC" with guess "ADD" must give "A**". Every guess needs its response, and
+		// guesses and responses must have the hidden word's length.
 		String[][] cases={
 				{"ABC", "ADD", "A**", "EEE", "***", "CBC", "+BC", "BCA", 
 					"+++", "BFF", "+**", "GGC", "**C", "HBI", "*B*",
@@ -36,16 +38,33 @@
 		QuickProblemTester[] tests=
 				new QuickProblemTester[cases.length];
 		for (String[] instance: cases) {
+			// A row must hold the hidden word and at least one guess/response pair, and every
+			// guess must be followed by its response, so its length is odd and at least 3.
+			// Then length/2 is the pair count: 23 tokens give 11 pairs.
+			if (instance.length<3)
+				throw new IllegalStateException("Case row "+(testNr+1)+
+						" has "+instance.length+" token(s); it needs a hidden word"+
+						" and at least one guess/response pair");
+			if (instance.length%2==0)
+				throw new IllegalStateException("Case row "+(testNr+1)+
+						" ends with guess \""+instance[instance.length-1]+
+						"\" that has no expected response");
 			String hidden=null,guess=null;
-			int pairNr=0;			
-			// Rows have odd length, so length/2 is the pair count: 23 tokens give 11 pairs.
+			int pairNr=0;
 			String[][] pairs=new String[instance.length/2][2];
 			for (String token: instance) {
+				if (token==null)
+					throw new IllegalStateException("Case row "+(testNr+1)+
+							" contains a null token");
 				if (hidden==null)
 					hidden=token; // first inst of a test
 				else if (guess==null)
 					guess=token; // start of new pair
 				else {
+					if (guess.length()!=hidden.length()||token.length()!=guess.length())
+						throw new IllegalStateException("Case row "+(testNr+1)+
+								": guess \""+guess+"\" and response \""+token+
+								"\" must both have the length of hidden word \""+hidden+"\"");
 					pairs[pairNr][0]=guess;
 					pairs[pairNr][1]=token;
 					guess=null;
@@ -79,7 +98,10 @@
 			String resp=testWord.getHint(testGuess);
 			String expResp=pairs[pairNr][1];
 
-			if (!resp.equals(expResp))
+			if (resp==null)
+				result="getHint(\""+testGuess+"\") returned null"+
+					". Expected "+expResp;
+			else if (!resp.equals(expResp))
 				result="getHint(\""+testGuess+"\") returned "+resp+
 					". Expected "+expResp;
 
